Saving a bitmap through the photo helper always produces a JPEG at full quality in a file ending in .jpg. The compression step that runs after picking an image uses this helper, so "compressed" images come out at quality 100 and can even grow in size. There is also no way to keep transparency by saving as PNG. Callers should be able to choose the output format and quality. New temp files should carry the matching name and extension, and an out-of-range quality should be rejected before any file is created. Existing calls must keep producing exactly what they do now.

Today `storeBitmap(Context, Bitmap, String)` writes the bitmap with `Bitmap.CompressFormat.JPEG` and a quality of 100. The format and quality are written directly into the `bitmap.compress` call. When the path is null, the target comes from `createImageTempFile`. That method always builds a name of the form `"JPEG_" + timeStamp + "_"` with the suffix `".jpg"` in the external pictures folder, and records the path in `mCurrentPhotoPath`. The file compression model calls `storeBitmap(context, bitmap, null)` and hands `mCurrentPhotoPath` on as the compressed result. So the only "compression" it can get is a re-encode at maximum JPEG quality. That is the gap: the helper has exactly one output setting, and the step named after compression cannot lower the quality.

The wanted option is a second `storeBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays with its exact signature and delegates with JPEG and 100. That way the compression model, and anything else calling it, sees no difference. I keep 100 in a named constant, `DEFAULT_JPEG_QUALITY`, next to the other constants, so the delegation states what it preserves.

Temp files need to follow the format. A PNG written into `JPEG_..._.jpg` would be misleading. Anything that guesses type from the extension, such as an upload or a MIME lookup, would get it wrong. I split `createImageTempFile(Context)` into a public method with the same signature that delegates with JPEG, plus a private overload taking the format. The private overload builds the name from two small helpers: `prefixOf` gives "PNG_", "JPEG_" or "WEBP_", and `extensionOf` gives ".png", ".jpg" or ".webp". The public JPEG form therefore still yields `JPEG_<timestamp>_<random>.jpg`. The web view fragment calls it for its own camera file, and the camera intent path uses it too. Both keep getting the same names.

I keep the format-taking temp file method private instead of public. Nothing outside needs it yet, and widening the public surface of a utility class is easy to do later and hard to undo. The helpers compare with `==` rather than a switch over the enum. Newer platform levels add constants such as lossy and lossless WebP. Any format that is neither PNG nor JPEG is a WebP variant, so the fallback branch naming it WebP is correct for all of them, and it does not depend on which constants the compile SDK knows.

Quality validation happens at the top of the new `storeBitmap`, before the try block. `Bitmap.compress` already throws `IllegalArgumentException` for a quality outside 0 to 100. But by the time it runs, `createImageTempFile` would already have made an empty file on disk and moved `mCurrentPhotoPath` to it. Checking first means a bad argument leaves no stray file and does not disturb the current path. I throw `IllegalArgumentException` for a null format too, with its own message. Without that check, a null format would fall through the helpers as WebP and only fail inside `compress`, again after the file exists.

I do not catch these exceptions and return false. The existing contract returns false for I/O failure. A caller passing quality 150 has a programming error, not a disk problem, and silently getting false would hide it.

The documentation needs care. The current comment on `storeBitmap` says that when writing fails it returns false "keeping mCurrentPhotoPath". That is not quite true when the path is null, because the temp file creation has already reassigned the field before `compress` runs. Since I am rewriting this comment for the new method, I state it accurately: on failure the old value is kept unless a fresh temp file had already been made. The three-argument method's comment becomes a pointer to the new one, with JPEG at quality 100. The comment on `createImageTempFile` still holds for the JPEG case, and the private overload gets its own comment.

Take an example at 2024-05-01 14:03:22. Under the present lines, `storeBitmap(ctx, bmp, null)` creates something like `JPEG_20240501_140322_123.jpg` (the trailing digits come from `File.createTempFile`) and writes JPEG at 100. Under the new lines the same call goes through the delegate and produces the same kind of name and the same bytes. A new call, `storeBitmap(ctx, bmp, null, Bitmap.CompressFormat.PNG, 100)`, creates `PNG_20240501_140322_456.png`, writes PNG data, and points `mCurrentPhotoPath` at it. A call with JPEG and quality 80 creates a `.jpg` file with a smaller encoding, which is what the compression model can move to later.

For a second example, consider `storeBitmap(ctx, bmp, null, Bitmap.CompressFormat.JPEG, 101)`. Under the new lines it throws `IllegalArgumentException` with "Quality must be between 0 and 100: 101" before touching the file system, so `mCurrentPhotoPath` keeps its earlier value. Passing an explicit path with PNG writes PNG to exactly that path whatever its extension. The helper does not rename files the caller named, just as today an explicit path is used as given.

Quality is ignored by PNG, since PNG is lossless, and the comment says so. That way nobody expects quality 10 to shrink a PNG. Quality 0 is valid and passes through.

Nothing else in the class depends on the format. `isPhotoExists` only checks that the file at `mCurrentPhotoPath` exists and has content, and `getPixelsOfGif` is separate, so neither needs to change. The profile edit test writes into `mCurrentPhotoPath` after taking a photo. That path still comes from the JPEG temp file, so the test is unaffected.

A test should pin down several things. The three-argument form still produces a file whose name starts with "JPEG_" and ends in ".jpg". The PNG form produces a ".png" file whose first bytes are the PNG signature. A JPEG at quality 50 is no larger than the same bitmap at 100. An out-of-range quality throws and leaves `mCurrentPhotoPath` unchanged, with no new file in the pictures folder. A null format throws the same way.

@@ -34,6 +34,11 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.garbevia.client.fileprovider";
 
     /**
+     * JPEG quality used by storeBitmap when the caller gives no format and quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Path of the last file made by createImageTempFile or written by storeBitmap.
      */
     public static String mCurrentPhotoPath;
@@ -42,10 +47,18 @@
      * A new empty JPEG file, named by the current time, in the app's external pictures folder.
      */
     public static File createImageTempFile(Context context) throws IOException {
+        return createImageTempFile(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new empty file for an image of the given format, named by the current time and ending in
+     * the format's extension, in the app's external pictures folder.
+     */
+    private static File createImageTempFile(Context context, Bitmap.CompressFormat format) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         storageDir.mkdirs();
-        File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        File image = File.createTempFile(prefixOf(format) + timeStamp + "_", extensionOf(format), storageDir);
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -91,14 +104,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path, or to a new temp file when path is null, and keeps the
-     * written path in mCurrentPhotoPath. Returns false, keeping mCurrentPhotoPath, when writing fails.
+     * Same as storeBitmap with a format and quality, writing JPEG at quality 100.
      */
     public static boolean storeBitmap(Context context, Bitmap bitmap, String path) {
+        return storeBitmap(context, bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored by lossless PNG) to path,
+     * or to a new temp file with the format's name and extension when path is null, and keeps the
+     * written path in mCurrentPhotoPath. Returns false when writing fails; mCurrentPhotoPath then
+     * keeps its old value unless a new temp file was already made for it. Throws
+     * IllegalArgumentException for a null format or a quality out of range, before any file is made.
+     */
+    public static boolean storeBitmap(Context context, Bitmap bitmap, String path,
+                                      Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         try {
-            File file = path == null ? createImageTempFile(context) : new File(path);
+            File file = path == null ? createImageTempFile(context, format) : new File(path);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("Bitmap could not be written to " + file);
                 }
             }
@@ -108,6 +138,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * File name prefix for temp images of the given format; any format other than PNG and JPEG is
+     * a WebP variant.
+     */
+    private static String prefixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "PNG_";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "JPEG_";
+        }
+        return "WEBP_";
+    }
+
+    /**
+     * File extension for temp images of the given format, matching prefixOf.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
